Saving a document repeats the same borrow, register, write and release sequence separately for each output format, and the copies have drifted. When the extracted-text save behind saveAsHtml cannot open its target, the resource it has just registered for the document's location is never released, although the other formats release theirs on any failure during the write. Rework the saving part so that the registration is held and released in one place for every format, whatever fails. Successful saves must keep making the same engine calls in the same order, and the public save methods must stay callable as they are.

There are four ways of writing the document: saveWithWriter, saveWithSerializer, saveAsHtml and saveWithEncoding. All of them open with the same step, asking the environment for the ResourceProvider service and taking the ResourceLinkResolver for the current engine. Each then registers a resource for the document's location, does its writing, and disposes the handle it got back if that handle is not null. The sequence is written out in full four times, and only the middle of it is really about the format.

Three of the copies agree on where the protected region starts. They register, enter the try immediately, and release in the finally. The copy in writeHtml does not. It calls addFrameResource, then creates a BinaryWriter through the state's output factory, and only after that enters the try. Anything thrown by createWriter therefore leaves the method with the frame resource still registered, because the finally that would dispose it has not been entered yet.

What a leftover registration does to a later save depends on the resolver, and I would have to check that there. The resolver is looked up by engine rather than built on the spot, so it probably outlives a single save, and a stale entry for the document's location could then still be in force when the same document is saved again in another format. Whatever the exact effect, a failed save should leave the resolver as it found it, and the three sibling methods already take that line.

The narrow cure is to move the createWriter call inside the existing try in writeHtml. That means declaring the writer as null beforehand and testing it in the finally, next to a nested try that already swallows close errors. It works, but it makes the most tangled of the four blocks more tangled, and it leaves four hand-kept copies of a rule that one of them has already got wrong. I prefer to state the rule once and let the formats supply only what differs.

What differs is small. Each format registers a different kind of resource with its own options type: addImageResource with HtmlOptions, addTextResource with MarkdownOptions, addFrameResource with DefaultOptions, addStreamResource with TextOptions. The writing step varies too. HTML sets the base URI and resolves the document, text sets an output URI first and then does the same, Markdown resolves only the body keyed by Node2, and writeHtml pushes bytes into a writer itself. That suggests two hooks, one to register and one to write, around a fixed frame.

I put that frame in a private abstract inner class, SaveJob. Its run method fetches the resolver, calls register, and enters the try straight away with nothing in between, so no format can slip a failing call into the gap. The write hook has a default body that sets the base URI and resolves the whole document, which is exactly what saveWithWriter needs, so that method shrinks to naming its resource. An inner class rather than a static one lets the jobs reach getLocation, getBody and getEngine directly.

I use anonymous subclasses with final parameters instead of lambdas. The construction needs two hooks, one of them with a default, which a single function does not express well. Marking the options parameters final also keeps the code independent of which language level the build uses, and it changes nothing for callers, since final on a parameter is not part of a method's signature.

I considered putting setBaseUri into run as well, because every format calls it. The trouble is order. writeHtml creates its writer before it sets the base URI, and saveWithEncoding sets the output URI before the base URI. If run set the base URI up front, both sequences would be reversed. It may well be harmless, but I cannot settle that from this code, and there is no need to take the chance for one shared line. So the call stays within the writing step, and the text format sets its output URI and then calls the default write.

Take saveAsHtml with a key for /work/missing/out.txt, where the output factory throws because the folder does not exist. Today the calls are addFrameResource, then createWriter, which throws; the exception reaches the caller and dispose is called zero times on the handle. With SaveJob the first two calls and the exception are the same, but the throw now happens inside write, which run has wrapped in its try, so the handle is disposed once before the exception leaves.

Now take saveWithEncoding with a key for /work/out.txt and nothing going wrong. Today the sequence is addStreamResource, setOutputUri with the key, setBaseUri with the key, resolveReference on the document, dispose. Under the new arrangement register makes the first call, the overriding write makes the second, the default write makes the third and fourth, and run makes the last. The list is identical, which is what I want for every save that succeeds.

The inner cleanup of writeHtml needs some thought, because its present comment justifies swallowing a close error by saying the frame-resource handle below must still be disposed. Once the handle belongs to run, that reason no longer holds: run would release it even if the close threw. I still keep the swallow, since letting a close error escape would turn saves that succeed today into failures, and it could also replace an earlier error raised while writing. The comment has to give that reason instead of the old one.

saveAsHtml today only forwards to writeHtml, which takes the options purely to register the resource. After the rework saveAsHtml owns the registration, so writeHtml takes the resolver and the target and no longer needs the options. It is private, so its parameters are free to change. The public methods keep their names, parameter types and return types. I know the result builder in the wider program saves its pages by calling save with a path string, and that entry point is untouched. The description at the head of the class, which says each writer does the borrowing and disposing itself, has to mention the job instead.

Null handles keep their present treatment: a registration that returns null is skipped at release time, now in one spot. If register itself throws, nothing has been handed back, so there is nothing to release, and the exception leaves as it does now. The resolver is still fetched afresh for each save rather than kept in a field, so a document never works with a resolver it picked up earlier.

A test should use a stub resolver whose registration returns a counting handle. The case that matters most is an output factory that throws from createWriter: saveAsHtml must let that same exception through and the count must be one, where today it is zero. Beside it I would pin the recorded call order for each of the four formats on success, especially output URI before base URI for text and writer creation before base URI for the extracted text. A last case should make resolveReference throw and check that the handle is still released exactly once.

@@ -3,8 +3,8 @@
  * resource key, stream or request into load parameters that the base Document runs. The accessors
  * find well-known elements such as title, body, links and forms by walking the tree with tag-name
  * filters. Saving goes through saveWithFormat, which picks a writer by a numeric code. Each writer
- * borrows the engine's ResourceLinkResolver, registers a resource for the document's location,
- * points the resolver at the target key, writes, and disposes the registration in a finally block.
+ * runs a SaveJob, which borrows the engine's ResourceLinkResolver, registers a resource for the
+ * document's location, writes to the target key, and disposes the registration in a finally block.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -242,6 +242,42 @@
 	public CssStyleDeclaration getComputedStyle(XmlElement2 element, String pseudoElement) {
 		return this.getEngine().getStore().computeStyle(element, pseudoElement);
 	}
+
+	/**
+	 * One save of this document in one format. A job names the resource it registers for the
+	 * document's location and how it writes; run holds the registration for as long as the write
+	 * takes.
+	 */
+	private abstract class SaveJob
+	{
+		abstract Disposable register(ResourceLinkResolver resolver);
+
+		/**
+		 * Points the resolver at the target and resolves the whole document. Formats with another
+		 * target set-up or another input override this.
+		 */
+		void write(ResourceLinkResolver resolver, ResourceKey path)
+		{
+			resolver.getState().setBaseUri(path);
+			resolver.resolveReference(HtmlDocument.this);
+		}
+
+		final void run(ResourceKey path)
+		{
+			// The resolver is fetched on each run from the ResourceProvider service for this
+			// document's engine. Nothing may come between register and the try block, so that the
+			// handle is released whatever the write throws; a null handle is skipped.
+			ResourceLinkResolver resolver = getEnvironment().getService(ResourceProvider.class).getStatus(getEngine());
+			Disposable disposable = register(resolver);
+			try {
+				write(resolver, path);
+			} finally {
+				if (disposable != null) {
+					disposable.dispose();
+				}
+			}
+		}
+	}
 	
 	public void save2( ResourceKey key) 
 	{
@@ -282,50 +318,56 @@
 		}
 	}
 
-	public void saveWithWriter(ResourceKey path, HtmlOptions config) 
-	{
-		// The resolver is fetched on each call from the ResourceProvider service for this
-		// document's engine; the handle from registering the location is released in finally even
-		// when resolving throws, and a null handle is skipped.
-		ResourceLinkResolver resolver = this.getEnvironment().getService(ResourceProvider.class).getStatus(getEngine());
-		Disposable disposable = resolver.addImageResource(this.getLocation(), config);
-		try {
-			resolver.getState().setBaseUri(path);
-			resolver.resolveReference(this);
-		} finally {
-			if (disposable != null) {
-				disposable.dispose();
-			}
-		}
-	}
-
-	public void saveWithSerializer(ResourceKey path, MarkdownOptions config) {
-		ResourceLinkResolver resolver = this.getEnvironment().getService(ResourceProvider.class).getStatus(getEngine());
-		Disposable disposable = resolver.addTextResource(this.getLocation(), config);
-		try {
-			resolver.getState().setBaseUri(path);
-			// Only the body subtree is handed over, wrapped with the document's href and keyed by
-			// Node2, so content outside the body, such as the head, is not part of the Markdown
-			// input.
-			resolver.resolveKeyed(new LinkedData(this.getBody(), this.getLocation().getHref()), Node2.class);
-		} finally {
-			if (disposable != null) {
-				disposable.dispose();
-			}
-		}
+	public void saveWithWriter(ResourceKey path, final HtmlOptions config)
+	{
+		new SaveJob()
+		{
+			@Override
+			Disposable register(ResourceLinkResolver resolver) {
+				return resolver.addImageResource(getLocation(), config);
+			}
+		}.run(path);
+	}
+
+	public void saveWithSerializer(ResourceKey path, final MarkdownOptions config) {
+		new SaveJob()
+		{
+			@Override
+			Disposable register(ResourceLinkResolver resolver) {
+				return resolver.addTextResource(getLocation(), config);
+			}
+
+			@Override
+			void write(ResourceLinkResolver resolver, ResourceKey path) {
+				resolver.getState().setBaseUri(path);
+				// Only the body subtree is handed over, wrapped with the document's href and keyed
+				// by Node2, so content outside the body, such as the head, is not part of the
+				// Markdown input.
+				resolver.resolveKeyed(new LinkedData(getBody(), getLocation().getHref()), Node2.class);
+			}
+		}.run(path);
 	}
 	
-	public void saveAsHtml( ResourceKey path, DefaultOptions config) 
-	{
-		this.writeHtml(path, config);
-	}
-
-	private void writeHtml(ResourceKey path, DefaultOptions config)
-	{
-		ResourceLinkResolver resolver = this.getEnvironment().getService(ResourceProvider.class).getStatus(getEngine());
-		Disposable disposable = resolver.addFrameResource(this.getLocation(), config);
-		// The writer is created before the try block, and the extracted text goes to it directly
-		// rather than through a resolve step.
+	public void saveAsHtml( ResourceKey path, final DefaultOptions config)
+	{
+		new SaveJob()
+		{
+			@Override
+			Disposable register(ResourceLinkResolver resolver) {
+				return resolver.addFrameResource(getLocation(), config);
+			}
+
+			@Override
+			void write(ResourceLinkResolver resolver, ResourceKey path) {
+				writeHtml(resolver, path);
+			}
+		}.run(path);
+	}
+
+	private void writeHtml(ResourceLinkResolver resolver, ResourceKey path)
+	{
+		// The extracted text goes to the writer directly rather than through a resolve step. If
+		// the writer cannot be created, the calling SaveJob still releases the registration.
 		BinaryWriter writer = resolver.getState().getOutputFactory().createWriter(new ResourceKey[]{path});
 		try {
 			resolver.getState().setBaseUri(path);
@@ -336,30 +378,29 @@
 			writer.flush();
 		} finally {
 			try {
-				// Any error from closing the writer is swallowed so that the frame-resource handle
-				// below is still disposed.
+				// Any error from closing the writer is swallowed, so that it neither fails the save
+				// nor hides an error raised while writing.
 				writer.dispose();
 			} catch (Throwable e) {
 			}
-			if (disposable != null) {
-				disposable.dispose();
-			}
-		}
-	}
-
-	public void saveWithEncoding(ResourceKey path, TextOptions config) {
-		ResourceLinkResolver resolver = this.getEnvironment().getService(ResourceProvider.class).getStatus(getEngine());
-		Disposable disposable = resolver.addStreamResource(this.getLocation(), config);
-		try {
-			// Unlike the other writers, this one sets the output URI as well as the base URI to
-			// the target before resolving.
-			resolver.getState().setOutputUri(path);
-			resolver.getState().setBaseUri(path);
-			resolver.resolveReference(this);
-		} finally {
-			if (disposable != null) {
-				disposable.dispose();
-			}
-		}
+		}
+	}
+
+	public void saveWithEncoding(ResourceKey path, final TextOptions config) {
+		new SaveJob()
+		{
+			@Override
+			Disposable register(ResourceLinkResolver resolver) {
+				return resolver.addStreamResource(getLocation(), config);
+			}
+
+			@Override
+			void write(ResourceLinkResolver resolver, ResourceKey path) {
+				// Unlike the other writers, this one sets the output URI as well as the base URI
+				// to the target before resolving.
+				resolver.getState().setOutputUri(path);
+				super.write(resolver, path);
+			}
+		}.run(path);
 	}
 }
